The audit-failed tag on a rejected comment is painted small, but the row is laid out as if the tag had full-size text, so lines can wrap too early. The layout should match the size the tag is drawn at, keeping its look and tap behaviour.

In `createAuditFailedSpan` the tag's whole style sits in one `ClickableSpan`, whose `updateDrawState` sets the red colour, the `DensityUtil.toPx(10.0F)` text size and no underline. Colour and underline are harmless there, because they do not alter how wide the text is. The size does. Android's text layout consults only spans derived from `MetricAffectingSpan` when it measures text and chooses line breaks, and `ClickableSpan` is not one. The size is therefore applied when the glyphs are painted, after the breaks have been fixed using the base size of the view.

Take a row whose base text is 42 px, a display where `toPx(10.0F)` gives 30, and a tag of ten characters, each as wide as the text size. The layout now counts 420 px for the tag while only 300 px are painted. With 350 px left on the line, it breaks although the tag would fit. Once the size takes part in measuring, the tag counts as 300 px and stays on that line.

I move the size into a `MetricAffectingSpan` over the same range, setting it both in `updateMeasureState` and in `updateDrawState` so the two cannot disagree. `AbsoluteSizeSpan` would be shorter, but it takes whole pixels, and I prefer to hand the `toPx` result to `setTextSize` as today. I keep the `ClickableSpan` for the colour and the inert tap: dropping it could change how the row's movement method treats a touch on the tag, which I would have to check separately.

The visible difference is limited to layout. Some rows need fewer lines, and a line holding nothing but the tag probably becomes a little lower, since its height now follows the smaller text. A test should compare `Layout.getDesiredWidth` for the returned text with the width of the same plain string measured by a paint at `toPx(10.0F)`, using a larger base paint for the first. It should also check that the text still carries a `ClickableSpan`.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -140,17 +141,28 @@
     }
 
     /**
-     * Clickable only in form: the tap does nothing, and the span only sets red colour, a
-     * DensityUtil.toPx(10) size and no underline.
+     * Clickable only in form: the tap does nothing, and that span only sets red colour and no
+     * underline. The DensityUtil.toPx(10) size has its own span, which also takes part in
+     * measuring, so that line breaks fit the smaller text.
      */
     public SpannableString createAuditFailedSpan(String auditFailed) {
         SpannableString spanUser = new SpannableString(auditFailed);
+        spanUser.setSpan(new MetricAffectingSpan() {
+            @Override
+            public void updateMeasureState(TextPaint textPaint) {
+                textPaint.setTextSize(DensityUtil.toPx(10.0F));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setTextSize(DensityUtil.toPx(10.0F));
+            }
+        }, 0, spanUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanUser.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(ResUtils.getColor(R.color.c_fa5959));
-                ds.setTextSize(DensityUtil.toPx(10.0F));
                 ds.setUnderlineText(false);
             }
 
